The two extra sprites this fighter throws, the phase-three sprite that crosses the screen and the half-scaled sprite made in dropSide, always get the same purple-blue tints because the colour values are written inline. Every fighter using this attack looks the same whatever its theme or side, so two such fighters facing each other cannot be told apart by their effects. Callers should be able to give each fighter its own tint for each of the two sprites and return to the standard look later. Out-of-range values should be kept sane, and nothing should change for fighters that never set a tint.

Today the phase-three attack in clearPendingItems builds an ImageSprite from egg and adds `new ColorTint(0.6f, 0.1f, 1)` to it before the FlipImpactTween. dropSide does the same with `new ColorTint(0.5f, 0, 1)` on the half-scaled sprite made from the second texture. Both colours are literals inside the methods, so an instance has no say in them. The fighter already carries per-theme data, since onPhaseOne passes `palettes[themeIndex]` into the TimerEventTask. The two tinted sprites ignore that data completely.

The need, then, is per-instance colour for these two effects while the current look stays the default. I want three float components per sprite stored on the fighter. The two ColorTint constructions then read from those fields and not from literals. Public setters let whoever builds the fighter, or the surrounding game code, change them.

I considered a single setter that takes a ColorTint instance and reuses it. addEffect attaches that object to a sprite, however, and both attack methods create a fresh sprite every time they run. Sharing one effect object between sprites that may be alive at the same moment is probably unsafe, because an effect most likely keeps state about the sprite it drives. Storing plain floats and building a new ColorTint per sprite keeps the present shape of the code, where each sprite gets its own effect. I also considered deriving the tint from `palettes[themeIndex]` automatically. I do not know what a palette entry holds, so I would be guessing at its layout. An explicit setter is the smaller and more honest step, and a caller who wants theme colours can pass them in.

ColorTint is already called with three numeric arguments, and the first two calls mix float and int literals that widen to float. Passing float fields keeps the same arity and the same kind of values. I expect the components are on a 0 to 1 scale, because every value in use lies in that range. Each setter therefore clamps its inputs with Math.max and Math.min into [0, 1]. A careless caller passing 255-style values or a negative number then gets a saturated or zero channel and not something the renderer cannot handle. NaN passes through such a clamp unchanged. I accept that, because it only happens if a caller computes nonsense.

The defaults go into named constants, 0.6f, 0.1f, 1f for the impact sprite and 0.5f, 0f, 1f for the drop sprite. They are exactly the values in the literals today. The fields are initialised from these constants, and a reset method sets both tints back from them, so the numbers live in one place. The fields are instance fields initialised at declaration, so they are set as soon as Fighter's constructor returns, before the rest of the constructor body runs. A fighter that never calls a setter therefore builds the same ColorTint values as before.

Take an example. With no setter called, the phase-three sprite gets a tint of (0.6, 0.1, 1) and the drop sprite (0.5, 0, 1), the same as the present lines. If a caller invokes setImpactTint(1.2f, -0.3f, 0.4f), the components clamp to (1, 0, 0.4), and the next clearPendingItems creates `new ColorTint(1f, 0f, 0.4f)`. dropSide still uses (0.5, 0, 1) because only the impact tint changed. After resetTints, both sprites go back to the original colours.

Timing matters a little. The tint is read when the sprite is built, inside clearPendingItems and dropSide. A change therefore affects only sprites created after the setter call. A sprite already flying across the screen keeps the tint it was given. I state that in the setter documentation so nobody expects a live recolour. dropSide is reached through CheckButton calling `owner.dropSide()`, and that path goes through the method body I am changing. So the drop tint applies however the method is triggered.

A name clash needs care. The class already has a Texture field named `green`, which onPhaseOne passes to TimerEventTask. If the setter parameters were named red, green, blue, the Texture field would be shadowed inside the setter, which invites mistakes. I use r, g, b for the parameters and the impact and drop prefixes for the fields, so the Texture field keeps its meaning. No existing member changes name or signature. The ReadyButton and FlipImpactTween constructors keep their arguments, and CheckButton's call to dropSide is untouched.

Comments need care too. The class header says the phase-three sprite is tinted and that dropSide builds a driven sprite, which is still true. I add a sentence there saying that both tints default to the previous colours and can be set per fighter, so the header describes the new option. The javadoc of dropSide says it gives the sprite "a tint", which stays accurate. The inline comments about offsets and target positions are unrelated to colour and stay as they are.

A test should check three things. A fresh fighter's phase-three and drop sprites carry ColorTint effects with the original components. After setImpactTint and setDropTint, newly built sprites carry the new components, clamped at 0 and 1. After resetTints, the components return to (0.6, 0.1, 1) and (0.5, 0, 1).

@@ -4,7 +4,9 @@
  * parentScene's width with a CheckButton modifier, and onPhaseThree sends a tinted sprite across
  * the screen with a FlipImpactTween. FlipImpactTween and the FlipDoneRunner it queues finish phase
  * three by hiding the overlay, resetting the round with 3 and removing the sprite. dropSide builds
- * a separate half-scaled sprite driven by a ReadyButton effect.
+ * a separate half-scaled sprite driven by a ReadyButton effect. The tints of both sprites default
+ * to the standard purple-blue colours and can be changed per fighter with setImpactTint and
+ * setDropTint.
  */
 package richard.gamestudio.team.son.xephinhchiendau;
 
@@ -22,6 +24,18 @@
     private Texture two;
     private Texture green;
     float farX;
+
+    // Standard tint components (red, green, blue) of the phase-three sprite and the dropSide
+    // sprite.
+    private static final float DEFAULT_IMPACT_RED = 0.6f, DEFAULT_IMPACT_GREEN = 0.1f,
+        DEFAULT_IMPACT_BLUE = 1f;
+    private static final float DEFAULT_DROP_RED = 0.5f, DEFAULT_DROP_GREEN = 0f,
+        DEFAULT_DROP_BLUE = 1f;
+    // Tint components used when those sprites are built; each lies in the range 0 to 1.
+    private float impactRed = DEFAULT_IMPACT_RED, impactGreen = DEFAULT_IMPACT_GREEN,
+        impactBlue = DEFAULT_IMPACT_BLUE;
+    private float dropRed = DEFAULT_DROP_RED, dropGreen = DEFAULT_DROP_GREEN,
+        dropBlue = DEFAULT_DROP_BLUE;
 
     /**
      * Same contract as the other crash scenes: pieces.get(theme) must be a Texture[] with at least
@@ -51,6 +65,38 @@
     ResourceConfig resourceConfig;
 
     /**
+     * Sets the tint of the sprite sent across the screen in phase three. Each component is clamped
+     * to the range 0 to 1; only sprites created after this call use the new tint.
+     */
+    public void setImpactTint(float r, float g, float b) {
+        impactRed = clampTint(r);
+        impactGreen = clampTint(g);
+        impactBlue = clampTint(b);
+    }
+
+    /**
+     * Sets the tint of the half-scaled sprite built by dropSide. Each component is clamped to the
+     * range 0 to 1; only sprites created after this call use the new tint.
+     */
+    public void setDropTint(float r, float g, float b) {
+        dropRed = clampTint(r);
+        dropGreen = clampTint(g);
+        dropBlue = clampTint(b);
+    }
+
+    /**
+     * Restores both tints to the standard colours.
+     */
+    public void resetTints() {
+        setImpactTint(DEFAULT_IMPACT_RED, DEFAULT_IMPACT_GREEN, DEFAULT_IMPACT_BLUE);
+        setDropTint(DEFAULT_DROP_RED, DEFAULT_DROP_GREEN, DEFAULT_DROP_BLUE);
+    }
+
+    private static float clampTint(float value) {
+        return Math.max(0f, Math.min(1f, value));
+    }
+
+    /**
      * Phase-three attack; the overlay shown here is hidden again by FlipImpactTween.
      */
     private void clearPendingItems() {
@@ -65,7 +111,7 @@
         // Shifts the image by half its width, left for a left fighter and right otherwise, e.g. a
         // 64-wide image gets offset -32 or 32.
         leftBody.setOffsetX((leftSide) ? -leftBody.getWidth() / 2f : leftBody.getWidth() / 2f);
-        leftBody.addEffect(new ColorTint(0.6f, 0.1f, 1));
+        leftBody.addEffect(new ColorTint(impactRed, impactGreen, impactBlue));
         // Target x is -slot/2 - screenWidth on the left, else slot/2 + screenWidth, e.g. slot 100
         // and screenWidth 600 give -650 or 650; FlipImpactTween also ties y to this scene's y on
         // each update.
@@ -96,7 +142,7 @@
         body.setX(slot + XepHinhChienDau_Activity.screenWidth / 6);
         body.setFlipped(!leftSide);
         addSprite(body);
-        body.addEffect(new ColorTint(0.5f, 0, 1));
+        body.addEffect(new ColorTint(dropRed, dropGreen, dropBlue));
         body.setScale(0.5f);
         body.addEffect(new ReadyButton(
             this,
